The icon pose for the GUI and holster views spells out the same nine-line identity reset three times, for Waist, Body and Right Arm. The only real difference is the right arm's 90 degree Z turn, and it is buried in one of the copies. A tweak to the reset has to be made in three places and can easily drift. The pose should say once what "reset" means and keep only the real differences visible.

Today `applyFrozenIconPose` pins four bones. Waist and Body each get an identical lambda that zeroes rotation and position and sets the scale to one on every axis. Right Arm gets the same nine setters, except that `setRotZ` takes `Math.toRadians(90.0)` instead of zero. The gun bone sets its own non-trivial rotation, offset and scale. So three of the four blocks are one idea, "put this bone back to identity", written out by hand. The only thing that makes the right arm special is a single argument hidden among eight identical lines.

I want a small private helper in the model that takes a bone name and resets that bone to identity if it exists. The pose then calls it for Waist, Body and Right Arm. The 90 degree Z rotation for the right arm is applied afterwards as its own one-line step.

I considered a fully general helper that takes all nine values, so the gun block could use it as well. A call with nine positional floats reads worse than the current named setters, and it would make the gun's numbers harder to check. The gun block stays as it is, because every value in it is meaningful. The helper lives at the end of the class, next to the method that uses it. It is private, because subclasses such as the VPO-101 model only need the finished pose, not the building block.

The result has to be exactly the same. For Waist and Body this is trivially true. For Right Arm, the bone is first reset, with rotZ set to 0, and then rotZ is set to `Math.toRadians(90.0)`, which is about 1.571. The final state is still rotX 0, rotY 0, rotZ about 1.571, position 0/0/0 and scale 1/1/1, as before. Nothing reads the bone between the two steps, so the brief zero has no effect. If a model has no "Right Arm" bone, both lookups are empty `Optional`s and nothing happens, which matches the old single `ifPresent`. The order of bones, with Waist, Body and Right Arm before gun, stays the same. So a holster render still gets the 0.12 gun scale from `setCustomAnimations`, and this pose then overwrites it with 0.09/0.08/0.05. The comments have to follow the new structure. The "Waist and Body are reset" comment now covers Right Arm too, and the 90 degree note moves to the separate rotation step.

A test only needs to pin the bone values after `applyFrozenIconPose` on a model with all four bones. It should also run the pose on a bone that starts with non-zero rotation, offset and scale, for example a Body at rotX 0.5, posY 3 and scale 2. Before and after the change that bone ends at all zeros with unit scale. The Right Arm test should check that rotZ is `(float)Math.toRadians(90.0)` and that its scale is 1, not a leftover value.

@@ -187,41 +187,12 @@
 
     /** Pins a fixed pose on the body, right arm and gun bones for the GUI and holster icons. */
     public void applyFrozenIconPose() {
-        // Waist and Body are reset to identity: zero rotation and offset, unit scale.
-        getBone("Waist").ifPresent(b -> {
-            b.setRotX(0f);
-            b.setRotY(0f);
-            b.setRotZ(0f);
-            b.setPosX(0f);
-            b.setPosY(0f);
-            b.setPosZ(0f);
-            b.setScaleX(1f);
-            b.setScaleY(1f);
-            b.setScaleZ(1f);
-        });
-        getBone("Body").ifPresent(b -> {
-            b.setRotX(0f);
-            b.setRotY(0f);
-            b.setRotZ(0f);
-            b.setPosX(0f);
-            b.setPosY(0f);
-            b.setPosZ(0f);
-            b.setScaleX(1f);
-            b.setScaleY(1f);
-            b.setScaleZ(1f);
-        });
-        getBone("Right Arm").ifPresent(b -> {
-            b.setRotX(0f);
-            b.setRotY(0f);
-            // 90 degrees on Z is about 1.571 rad.
-            b.setRotZ((float)Math.toRadians(90.0));
-            b.setPosX(0f);
-            b.setPosY(0f);
-            b.setPosZ(0f);
-            b.setScaleX(1f);
-            b.setScaleY(1f);
-            b.setScaleZ(1f);
-        });
+        // Waist, Body and Right Arm are reset to identity: zero rotation and offset, unit scale.
+        resetBone("Waist");
+        resetBone("Body");
+        resetBone("Right Arm");
+        // The right arm then turns 90 degrees on Z, about 1.571 rad.
+        getBone("Right Arm").ifPresent(b -> b.setRotZ((float)Math.toRadians(90.0)));
         getBone("gun").ifPresent(b -> {
             // 110 degrees on X is about 1.920 rad. The offset and scale below place the gun for
             // the icon view.
@@ -236,4 +207,19 @@
             b.setScaleZ(0.05f);
         });
     }
+
+    /** Sets the named bone to identity: zero rotation and offset, unit scale. Missing bones are skipped. */
+    private void resetBone(String name) {
+        getBone(name).ifPresent(b -> {
+            b.setRotX(0f);
+            b.setRotY(0f);
+            b.setRotZ(0f);
+            b.setPosX(0f);
+            b.setPosY(0f);
+            b.setPosZ(0f);
+            b.setScaleX(1f);
+            b.setScaleY(1f);
+            b.setScaleZ(1f);
+        });
+    }
 }
